Every row on the help screen carries its own full copy of the steps that start the web page, including the "title" and "url" extra keys. The class comment even tells people to add a page by copying a handler and keeping both keys exactly right. A slip in any one copy would break only that row, and the compiler would say nothing.

Please have the way a help page is opened stated once, so that a row declares only its title and its address. Every row must keep opening the same page under the same title, and the comments should match.

What initEvent does today is simple but long. Each of the nine rows gets a click handler, and each handler builds a url string and a title string, creates an Intent for BaseWebActivity, puts the two strings in as extras and starts the activity. Only the title and the address differ from row to row. The four lines that create the Intent, fill it and start it are the same in all nine places.

The real weakness is the pair of extra keys. "title" and "url" are plain string literals, and each appears once per handler. If someone adds a row and types "Url" in one of them, the code still compiles and the activity still starts, but the receiving side probably finds no address under the key it looks for. Only the row with the typo is affected, so it is easy to miss unless that exact row is tapped.

The comment above initEvent admits as much: it tells the next person to copy one handler and keep the two keys exactly as they are. That is a rule the code can enforce by itself. If the keys are written in a single place, there is nothing to copy correctly, and a new row comes down to a title and an address, the only things about it that are actually new.

So I want one private method, openHelpPage, that takes the title and the address, builds the Intent, sets both extras and calls startActivity. The handlers then call it. It is private because it serves only the rows of this screen, and initEvent keeps its public signature, so nothing outside has to follow the change.

I considered going a step further and driving the rows from a table, or from a method that takes the row, the title and the address and sets the listener itself. That would be shorter still, but it moves the moment at which the address is computed. At present WebUtil.newUrl and WebUtil.ip are read inside the lambda, that is, on the click. With a table or a binding method taking a finished string, they would be read when the rows are bound in onCreate.

Whether that matters depends on WebUtil. If those two fields are constants, there is no difference; if they can be switched while the app runs, a row bound early would keep an outdated base address. I would have to check that class to be sure, and there is no need to take the risk. Keeping the concatenation as an argument inside the lambda preserves the present timing, and I note it in the comment so that nobody hoists it out later.

Take the instructions row as an example. Under the present lines a tap computes WebUtil.ip + Constants.help, sets the title 使用说明, and starts BaseWebActivity with those two values under "url" and "title". Under the new lines the same tap evaluates the same concatenation as the second argument of openHelpPage, and the method puts the same two values under the same two keys. The started Intent has the same target class and the same extras.

The first row is a slightly different case, since its page path is a literal. If WebUtil.newUrl held the text "base/", a tap today sends "base/img/newridbull.html" as the url, and it sends exactly that afterwards too. The address is still joined with a bare plus and no separator handling, so a base without its trailing slash would behave as it does now. I do not want to slip normalisation of addresses into this.

Two handlers carry an explanatory comment inside the lambda: the one about the literal path and the one about WebUtil.ip being the base for userAgreement. I keep those two as block lambdas so the comments stay right next to the address they explain. The other seven have nothing to explain and become single-expression lambdas, which lets the reader compare titles and addresses down the page.

The new method takes two String parameters, so swapping them would compile. That is a risk the local variables named url and title did not have in quite the same form. I accept it because the calls read clearly, with a title in Chinese first and a concatenated address second, and because the order matches the order of the two putExtra calls. The method's comment states the order as well.

The titles themselves are carried over character for character. The one on chuncheng_yanjin_xinyong has a closing quotation mark without an opening one, which looks like a typing slip, but it is text that users read and it has nothing to do with how pages are opened. Correcting it here would blur a change that is meant to leave the screen behaving as before, so it stays and can be dealt with on its own.

Two comments become false if left alone. The file header says every handler only builds an Intent with the two extras, and after this the handlers merely pass values on. The comment on initEvent describes the repeated pattern and the copying instruction, which is precisely what goes away. Both need to describe the new arrangement, while the header's count of six addresses on WebUtil.newUrl and three on WebUtil.ip remains correct because no base changes.

From outside, the screen is opened from UserFragment with a plain explicit Intent, and HomeRulesTest compares only the class name, so neither is affected. A test worth having would tap each of the nine rows and check the next started activity: the target is BaseWebActivity, "title" equals that row's title and "url" equals its base plus its path. The rows on WebUtil.ip deserve particular care, since mixing up the two bases is the easiest mistake to make while rewriting these calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a help menu of nine rows, each opening the shared BaseWebActivity with a fixed title and
  * a page address. initView binds the rows after the layout is set, and initEvent then gives each
- * row its click handler. No network call is made here: every handler only builds an Intent with
- * "title" and "url" extras. Six addresses are built on WebUtil.newUrl and three on WebUtil.ip,
+ * row its click handler. No network call is made here: every handler only passes its title and
+ * address to openHelpPage, which starts the web page with them as "title" and "url" extras.
+ * Six addresses are built on WebUtil.newUrl and three on WebUtil.ip,
  * each joined to a page path from Constants, QrConstant, WebUtil or a literal.
  */
 package com.rallatia.userModle;
@@ -55,86 +56,38 @@
     }
 
     /**
-     * Each handler follows the same pattern: the base address plus a page path, a fixed title, and
-     * both passed as extras to BaseWebActivity. To add a page, copy one handler and keep the two
-     * extra keys exactly as "title" and "url".
+     * Each handler gives openHelpPage a fixed title and the base address plus a page path. The
+     * address is put together on the click, not when the row is bound. To add a page, add one
+     * handler that calls openHelpPage with its title and address.
      */
     public void initEvent() {
         passengersInstructions.setOnClickListener(view -> {
             // The only address whose page path is a literal here rather than a constant.
-            String url = WebUtil.newUrl + "img/newridbull.html";
-            String title = "定制公交用户服务协议及使用须知";
-            Intent intent = new Intent(HelpListActivity.this, BaseWebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            openHelpPage("定制公交用户服务协议及使用须知", WebUtil.newUrl + "img/newridbull.html");
         });
 
         userAgreement.setOnClickListener(view -> {
             // Unlike the other rows, this address is built on WebUtil.ip, as are the instructions
             // and privacy rows, instead of WebUtil.newUrl.
-            String url =WebUtil.ip + WebUtil.UserAgree;
-            String title = "春城e路通用户协议";
-            Intent intent = new Intent(HelpListActivity.this, BaseWebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            openHelpPage("春城e路通用户协议", WebUtil.ip + WebUtil.UserAgree);
         });
-        instructions.setOnClickListener(view -> {
-            String url = WebUtil.ip + Constants.help;
-            String title = "使用说明";
-            Intent intent = new Intent(HelpListActivity.this, BaseWebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        });
-        chunchengUseragreee.setOnClickListener(view -> {
-            String url = WebUtil.newUrl + QrConstant.useProtocol;
-            String title = "“春城通”用户须知（银联借记卡）";
-            Intent intent = new Intent(HelpListActivity.this, BaseWebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        });
-        chunchengRecharge.setOnClickListener(view -> {
-            String url = WebUtil.newUrl + QrConstant.topUpInstructions;
-            String title = "“春城通”充值说明以及优惠赠送说明";
-            Intent intent = new Intent(HelpListActivity.this, BaseWebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        });
-        chunchengYanjin.setOnClickListener(view -> {
-            String url = WebUtil.newUrl + QrConstant.depositInstructions;
-            String title = "“春城通”押金说明";
-            Intent intent = new Intent(HelpListActivity.this, BaseWebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        });
-        chuncheng_useragreee_wa.setOnClickListener(view -> {
-            String url = WebUtil.newUrl + QrConstant.userProtocolWx;
-            String title = "“春城通”用户须知(微信、支付宝)";
-            Intent intent = new Intent(HelpListActivity.this, BaseWebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        });
-        chuncheng_yanjin_xinyong.setOnClickListener(view -> {
-            String url = WebUtil.newUrl + QrConstant.creditCard;
-            String title = "春城通”用户须知（银联信用卡）";
-            Intent intent = new Intent(HelpListActivity.this, BaseWebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        });
-        privacy_policy.setOnClickListener(view -> {
-            String url = WebUtil.ip + QrConstant.privacyPolicy;
-            String title = "春城e路通隐私政策";
-            Intent intent = new Intent(HelpListActivity.this, BaseWebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        });
+        instructions.setOnClickListener(view -> openHelpPage("使用说明", WebUtil.ip + Constants.help));
+        chunchengUseragreee.setOnClickListener(view -> openHelpPage("“春城通”用户须知（银联借记卡）", WebUtil.newUrl + QrConstant.useProtocol));
+        chunchengRecharge.setOnClickListener(view -> openHelpPage("“春城通”充值说明以及优惠赠送说明", WebUtil.newUrl + QrConstant.topUpInstructions));
+        chunchengYanjin.setOnClickListener(view -> openHelpPage("“春城通”押金说明", WebUtil.newUrl + QrConstant.depositInstructions));
+        chuncheng_useragreee_wa.setOnClickListener(view -> openHelpPage("“春城通”用户须知(微信、支付宝)", WebUtil.newUrl + QrConstant.userProtocolWx));
+        chuncheng_yanjin_xinyong.setOnClickListener(view -> openHelpPage("春城通”用户须知（银联信用卡）", WebUtil.newUrl + QrConstant.creditCard));
+        privacy_policy.setOnClickListener(view -> openHelpPage("春城e路通隐私政策", WebUtil.ip + QrConstant.privacyPolicy));
+    }
+
+    /**
+     * Opens one help page in BaseWebActivity. The extra keys "title" and "url" are written only
+     * here. The title comes first, the full page address second.
+     */
+    private void openHelpPage(String title, String url) {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
